The match details screen enables the toolbar's home button but shows no back arrow, and nothing handles the tap, so the toolbar gives no way back to the fixtures list. The toolbar should show an up arrow that closes the details and returns to the list.

Today onCreate installs the toolbar as the support action bar and calls setHomeButtonEnabled(true). Nothing else in the activity deals with the home item. Enabling the home button does not draw an up indicator, so there is nothing visible to tap. The activity also has no onOptionsItemSelected. If an android.R.id.home click arrives, it goes to the default ActionBarActivity handling. That handling probably only navigates when a parent activity is declared for this screen, which still has to be checked and most likely is not. The intent of that existing line is plain: the screen is meant to offer a way back from the toolbar. That way just is not wired up.

The fixtures adapter opens this activity with a plain Intent carrying the "name" extra. So "back" here means returning to whatever started it, and finish() does exactly that without rebuilding the list. I prefer this to declaring a parent activity and relying on up-navigation through NavUtils. That approach would recreate the fixtures screen, possibly losing its scroll position, and it would need a manifest change outside this class. Keeping the behaviour inside the activity also makes it testable by opening the activity alone.

Two things are needed. First, setDisplayHomeAsUpEnabled(true) sits next to the existing setHomeButtonEnabled(true), so the arrow is actually drawn. Second, an onOptionsItemSelected override checks for android.R.id.home, calls finish() and returns true. Any other item id falls through to super.onOptionsItemSelected, so future menu items keep their normal dispatch. This needs an import of android.view.MenuItem. The card content from createList, the ad and the RecyclerView setup stay exactly as they are.

As an example, take the activity opened with name=3. Today the toolbar shows no arrow. A programmatic home selection is left to the default handling and probably does not close the screen. After the change the arrow is displayed, and selecting the home item makes isFinishing() true and returns true. The card for index 3 still shows all "4", win11 "3" and win12 "1". A test should open the activity, select android.R.id.home and assert that it is finishing. It should also assert that an unrelated item id returns false and leaves the activity running.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +43,7 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -59,6 +61,19 @@
         AdapterMatchDetails ca=new AdapterMatchDetails(createList(pos));
         recList.setAdapter(ca);
 
+    }
+
+    /**
+     * Closes the details screen when the toolbar's up arrow is pressed, returning to the list
+     * that opened it. Other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
